This device record holds every version it reports (firmware, hardware, Wi-Fi, BLE, MCU and resource) as plain text. The only ordering the class offers is the String one, and its own comment warns that this puts "1.10" before "1.9". Code that decides whether a device needs an OTA update can easily get that backwards. Callers need a correct numeric ordering of these version strings, both for the record's own fields and for two arbitrary version texts. The comparison should treat "1.2" and "1.2.0" as the same version and handle missing values predictably.

The inner record keeps six version fields as String: firmwareVersion, hardwareVersion, wifiVersion, bleVersion, mcuVersion and resVersion. Next to them sit otaUrl and otaWifiUrl, so the obvious use of this record is to compare the versions a device reports with some other version and decide whether to offer an update. The class gives no help with that. The only ordering available is String.compareTo, and the comment on firmwareVersion already says that this is textual, so "1.10" sorts before "1.9".

The cause is simple. Dotted version numbers are sequences of integers, and comparing them character by character only works while every part has the same number of digits. As soon as a minor or patch number reaches two digits, the textual order stops matching the release order. Take "1.10" against "1.9". String.compareTo returns a negative number, because at index 2 the character '1' is less than '9'. A caller would conclude that 1.10 is older. A second case is "1.2" against "1.2.0". The textual comparison gives -2, the length difference, so a device on 1.2 looks older than a server advertising 1.2.0, even though they are the same release.

I want a numeric comparison that lives with the data it interprets. I will add a public static method that orders any two version strings. I will also add one instance method per version field that compares that field with a given string. The static form lets a caller compare two texts from anywhere, such as a server response and a stored value. The per-field forms save every call site from reaching for the getter and repeating the pairing. The getters and setters stay exactly as they are, so nothing that stores or reads these fields changes, and toString still prints the raw text.

I considered changing the fields to a parsed type, such as an int array, or storing a normalised form. That would alter the bean's shape, and a JSON mapper or any caller relying on getFirmwareVersion returning a String would probably break. The values also come from outside and may not be well-formed. Keeping the text and interpreting it only at comparison time is the safer choice. I also rejected implementing Comparable on ObjBean. The record has six independent versions, so there is no single natural order.

The comparison splits each input on dots after trimming surrounding whitespace. It walks as many parts as the longer side has, and a missing part is read as "0". That makes "1.2" and "1.2.0" compare equal. Within a part, I take the leading run of ASCII digits as the number and the rest as a suffix. I check digits with a plain '0' to '9' range test rather than Character.isDigit, because isDigit accepts digits from other scripts that the rest of the logic would not handle.

To avoid overflow on absurdly long parts, I do not parse the digits into an int or long. I strip leading zeros, then compare by length first and lexically second, which is exactly numeric order for non-negative decimal strings. An all-zero or empty digit run strips to an empty string, which therefore counts as the smallest number. As a result, "007" equals "7" and "0" equals an empty part.

Suffixes are the area where any rule is a judgement call. If the numbers in a part are equal, I compare the remaining text with String.compareTo. So "1.0-beta" sorts after "1.0", because "-beta" is greater than the empty suffix. That is not semantic-versioning precedence, where a pre-release comes first. I will not pretend to know how this device family labels builds, so I document the rule plainly in the method comment rather than guess a convention. A part that is entirely text, such as "rc", has no digits, so it compares as number zero with the whole part as its suffix.

Null needs a defined answer. Any version field can be absent and stay null, and a caller can also pass null. I make two nulls equal and make null sort before every non-null value. That way an unknown installed version reads as older than any advertised one, which is the useful direction for update checks. Per-field methods pass the field as the left operand, so compareFirmwareVersion(latest) returning a negative number means the device's firmware is behind latest. I normalise the results with Integer.signum so callers only ever see -1, 0 or 1 from the part comparison, and the overall method inherits that.

With the new logic, "1.10" against "1.9" returns a positive number. The first parts are equal, then "10" and "9" stripped have lengths 2 and 1, so the left side is newer. "1.2" against "1.2.0" returns 0. The first two parts match, and the third compares "0" with the padding "0". A null firmwareVersion compared with "2.0" gives -1.

The helpers are private static methods inside ObjBean: one for comparing a single part, one for counting leading digits and one for stripping zeros. They follow the file's Allman brace style and two-space indentation. The public instance methods are one-liners matching the existing accessor layout. I place each one directly after its field's getter, so the pairing is obvious when reading the class.

Several comments become false and need mending. The file header says every member is a one-line accessor with no parsing, which will no longer hold. The ObjBean comment says nothing is derived. The firmwareVersion field comment presents textual ordering as the only option. I keep the warning about String.compareTo, because it remains true for anyone who still uses it, and point to the numeric comparison beside it. The statement that nothing is checked or validated on store stays true, since the setters are untouched.

Nothing else in the class needs to change. The outer envelope does not touch versions, and charge, unit, type and the timestamps are outside this purpose, so I leave their quirks alone rather than widen the change. No stored format, JSON name or server contract moves, because no field name, type or accessor changes.

A test should pin down the cases that textual ordering gets wrong. It should cover "1.9" before "1.10", "1.2" equal to "1.2.0", and "01.2" equal to "1.2". It should also check surrounding whitespace and the null rules: both null equal, null before "0". For suffixes, a test should check that "1.0-beta" sorts after "1.0" and that "1.0a" sorts before "1.0b". A very long digit part should not throw. The relation should also be antisymmetric: swapping the arguments flips the sign. Each per-field method should be checked to delegate with the field on the left, for example by setting wifiVersion to "3.4" and expecting compareWifiVersion("3.10") to be negative.

Finally, the split uses the ordinary regex form that drops trailing empty strings. A version written as "1.2." therefore has two parts and equals "1.2", which matches the missing-part-is-zero rule anyway. An empty or blank string yields a single empty part and compares equal to "0". That is consistent with the rest and is worth one test line.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope of code, msg, status and an untyped webError, whose obj is one device
  * record. That record has tweId and unit as ints and text fields for sn, mac, name, the version
- * strings, otaUrl and otaWifiUrl, charge, the two times, skuCode and type. Every member is a
- * one-line accessor with no parsing or validation, and both toString methods quote text fields, so
- * null prints as 'null'.
+ * strings, otaUrl and otaWifiUrl, charge, the two times, skuCode and type. Every getter and setter
+ * is a one-line accessor with no parsing or validation, and both toString methods quote text
+ * fields, so null prints as 'null'. The record also offers a numeric ordering of its version
+ * strings, applied only when comparing and never to the stored values.
  */
 package com.dornenex.healthu.entity;
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Holds one record's values exactly as set, with nothing derived or checked.
+   * Holds one record's values exactly as set, with nothing checked on store. Version strings can
+   * be compared numerically through compareVersions and the per-field compare methods.
    */
   public static class ObjBean
   {
@@ -71,7 +73,8 @@
     private String name;
     /**
      * All version fields are plain strings, so ordering them by String.compareTo is textual:
-     * "1.10" sorts before "1.9" because '1' comes before '9'.
+     * "1.10" sorts before "1.9" because '1' comes before '9'. Use compareVersions or the
+     * per-field compare methods for a numeric ordering instead.
      */
     private String firmwareVersion;
     /**
@@ -105,18 +108,38 @@
 
     public String getBleVersion() { return bleVersion; }
 
+    /**
+     * Compares bleVersion with other using compareVersions, with bleVersion on the left.
+     */
+    public int compareBleVersion(String other) { return compareVersions(bleVersion, other); }
+
     public String getCharge() { return charge; }
 
     public String getCreateTime() { return createTime; }
 
     public String getFirmwareVersion() { return firmwareVersion; }
 
+    /**
+     * Compares firmwareVersion with other using compareVersions, with firmwareVersion on the left.
+     */
+    public int compareFirmwareVersion(String other) { return compareVersions(firmwareVersion, other); }
+
     public String getHardwareVersion() { return hardwareVersion; }
 
+    /**
+     * Compares hardwareVersion with other using compareVersions, with hardwareVersion on the left.
+     */
+    public int compareHardwareVersion(String other) { return compareVersions(hardwareVersion, other); }
+
     public String getMac() { return mac; }
 
     public String getMcuVersion() { return mcuVersion; }
 
+    /**
+     * Compares mcuVersion with other using compareVersions, with mcuVersion on the left.
+     */
+    public int compareMcuVersion(String other) { return compareVersions(mcuVersion, other); }
+
     public String getName() { return name; }
 
     public String getOtaUrl() { return otaUrl; }
@@ -125,6 +148,11 @@
 
     public String getResVersion() { return resVersion; }
 
+    /**
+     * Compares resVersion with other using compareVersions, with resVersion on the left.
+     */
+    public int compareResVersion(String other) { return compareVersions(resVersion, other); }
+
     public String getSkuCode() { return skuCode; }
 
     public String getSn() { return sn; }
@@ -139,6 +167,11 @@
 
     public String getWifiVersion() { return wifiVersion; }
 
+    /**
+     * Compares wifiVersion with other using compareVersions, with wifiVersion on the left.
+     */
+    public int compareWifiVersion(String other) { return compareVersions(wifiVersion, other); }
+
     public void setBleVersion(String bleVersion) { this.bleVersion = bleVersion; }
 
     public void setCharge(String charge) { this.charge = charge; }
@@ -174,6 +207,80 @@
     public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
 
     public void setWifiVersion(String wifiVersion) { this.wifiVersion = wifiVersion; }
+
+    /**
+     * Orders two version strings by their dot-separated parts, comparing the leading digits of
+     * each part as whole numbers, so "1.9" sorts before "1.10". A missing part counts as 0, so
+     * "1.2" and "1.2.0" are equal, and leading zeros are ignored. Any text after a part's digits
+     * is compared as plain text once the numbers match, so "1.0-beta" sorts after "1.0".
+     * Surrounding whitespace is ignored, two nulls are equal and null sorts before every
+     * non-null value.
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b)
+    {
+      if (a == null || b == null)
+      {
+        if (a == b)
+        {
+          return 0;
+        }
+        return a == null ? -1 : 1;
+      }
+      String[] left = a.trim().split("\\.");
+      String[] right = b.trim().split("\\.");
+      int parts = Math.max(left.length, right.length);
+      for (int i = 0; i < parts; i++)
+      {
+        String x = i < left.length ? left[i] : "0";
+        String y = i < right.length ? right[i] : "0";
+        int result = comparePart(x, y);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    private static int comparePart(String x, String y)
+    {
+      int xDigits = countLeadingDigits(x);
+      int yDigits = countLeadingDigits(y);
+      String xNumber = stripLeadingZeros(x.substring(0, xDigits));
+      String yNumber = stripLeadingZeros(y.substring(0, yDigits));
+      if (xNumber.length() != yNumber.length())
+      {
+        return xNumber.length() < yNumber.length() ? -1 : 1;
+      }
+      int result = xNumber.compareTo(yNumber);
+      if (result == 0)
+      {
+        result = x.substring(xDigits).compareTo(y.substring(yDigits));
+      }
+      return Integer.signum(result);
+    }
+
+    private static int countLeadingDigits(String part)
+    {
+      int count = 0;
+      while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+      {
+        count++;
+      }
+      return count;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0')
+      {
+        start++;
+      }
+      return digits.substring(start);
+    }
 
     @Override
     public String toString()
